The pay-invoice screen only refuses an amount field that is completely empty. Anything else goes to the server as typed: a lone ".", a zero, a negative, or an amount larger than what is still outstanding on that invoice. A malformed Outstanding value from the server crashes the total calculation. Every amount should be a real number above zero and no more than the invoice's remaining balance before the payment is sent. The row at fault should be pointed out while typing and when pay is pressed. Malformed values should never crash the totals.

Today each row's text watcher copies whatever is typed into the model's edit_value and calls calculate. payInVoiceClick then loops over the list and stops only when getEdit_value() is empty, toasting please_enter_amount. Any other text passes. Its own comment says that something like "." is sent as typed. callPayInvoiceApi joins the raw edit values into the comma list sent as amounts, so the server gets whatever the field held.

That leaves several bad payments that the screen accepts. A user can type "0" or "." and both reach the request. They can also type "300" against an invoice whose Outstanding is "250.5", overpaying it with no warning. If input on the field does not forbid it, a minus sign gets through the same way. None of these is a keystroke mistake the user would expect the app to pass on silently. Overpaying an invoice matters most, because it is a money error.

calculate has a separate weakness. It catches NumberFormatException around the edit value but not around the Outstanding parse. It also calls isEmpty() on getOutstanding() without a null check. So one invoice whose Outstanding is null, or text that is not a number, throws out of calculate. calculate runs from onCreateView and on every keystroke, so the screen can die before it is even shown.

I want one place that answers "is this text a usable amount". I also want one place that answers "can this row be paid as it stands", and I want both the totals and the pay button to use them. A small parse helper returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null rather than 0 lets callers tell "nothing usable" apart from a real zero. The totals treat null as 0, while validation treats it as an error. Double.parseDouble alone accepts "NaN" and "Infinity". Whether the field's input type lets those through is probably down to the row layout and still has to be checked, so the helper rejects non-finite values itself.

The row check builds on that helper and returns either null or the message to show. If the entered amount is null or at most 0, the message is the existing please_enter_amount. This covers empty, ".", "0" and negatives. If the amount is above the parsed Outstanding, the message names the invoice and its remaining balance. It is built from the invoice_no, remaining and INR strings the adapter already uses for the row labels, so no new resources are needed and the wording matches what the user sees on the row. If Outstanding itself cannot be parsed, I do not cap the amount. Refusing every payment for a server-side formatting problem would be worse than letting the server judge it.

I considered keeping the current loop in payInVoiceClick and just adding more conditions inline. That would duplicate the parsing already in calculate, and the watcher could not reuse it. A single method that returns the reason keeps the button, the inline marking and the message in step.

payInVoiceClick now walks the list and stops at the first row whose check returns a message. It scrolls recycler_invoice to that position so the row is on screen and toasts the reason. Toast.makeText takes a CharSequence as well as a resource id, so passing the built string is fine. The empty-list behaviour does not change: with no rows the loop finds nothing, and the request goes out as before. The comment keeps saying so.

In the watcher, after storing the text, the row calls setError on its own edt_amount with the check's result. A null result clears any earlier error. While the field is empty I pass null rather than the please_enter_amount message. Otherwise clearing a field to retype it would flag it at once, which is noisy, and the pay button still refuses an empty row anyway. onBindViewHolder's setText already fires the watcher, so a rebound or recycled row gets its marker recomputed for the model it now shows. The ordering note there, model first and then setText, still holds, and I extend its comment to say the row is also marked.

calculate switches both sums to the helper. Outstanding "500" and "250.5" with edit values "500" and "" still give 750.5 and 500.0, exactly as its example comment says. A null or malformed Outstanding now counts as 0 instead of throwing. The half-typed "." case behaves as before, so the try/catch is no longer needed there. I do not clamp total_paid to positive values. It stays the plain sum of what is typed, and the row marker and the pay button handle invalid rows.

In callPayInvoiceApi the amounts are now trimmed before joining. parseDouble tolerates surrounding whitespace, so " 500" passes validation. Without trimming it would still reach the server with the space, and the comma list must stay the same plain numbers the server already reads. Otherwise amounts are sent exactly as typed; I do not reformat "500." or "500.50", so the request format is unchanged.

Concrete cases. Take one invoice with Outstanding "250.5". Typing "300" today toasts nothing, shows 300.0 as paid, and sends amounts "300". After the change the row shows an error naming the invoice and its remaining ₹250.5, and the pay button scrolls to it, toasts the same text and sends nothing. Typing "." today is sent as "."; after the change, pay toasts please_enter_amount and the row is marked. Typing "250.5" passes, because equal strings parse to equal doubles, so paying exactly the outstanding is still allowed.

A second case: two invoices, one with Outstanding null. Today calculate throws a NullPointerException in onCreateView. After the change invoice_amount shows the other invoice's outstanding alone, and any positive amount on the null row is accepted without a cap.

Tests should pin down several things. The parser should return null for null, "", "   ", ".", "-", "abc", "NaN" and "Infinity", and a value for "500", "500." and " 12.5 ". The row check should refuse "0" and "-1" with please_enter_amount, refuse an amount one paisa over Outstanding with the remaining message, and accept an amount equal to it. It should not cap when Outstanding is unparseable. calculate should not throw on null or garbage Outstanding. payInVoiceClick should reach the request only when every row passes, with trimmed amounts in the joined string, and should still send for an empty list.

@@ -110,7 +110,7 @@
 
     /**
      * invoice_amount = sum of Outstanding, txt_amount_paid = sum of the amounts entered (an empty
-     * or half-typed amount counts as 0).
+     * half-typed or malformed amount counts as 0, and so does a missing or malformed Outstanding).
      */
     void calculate() {
         // Example: Outstanding "500" and "250.5" with edit values "500" and "" give
@@ -118,21 +118,61 @@
         double total_outstanding = 0;
         double total_paid = 0;
         for (int i = 0; i < invoiceList.size(); i++) {
-            if (!invoiceList.get(i).getOutstanding().isEmpty()) {
-                total_outstanding += Double.parseDouble(invoiceList.get(i).getOutstanding());
-            }
-            try {
-                if (!invoiceList.get(i).getEdit_value().isEmpty()) {
-                    total_paid += Double.parseDouble(invoiceList.get(i).getEdit_value());
-                }
-            } catch (NumberFormatException e) {
-                // a half-typed amount such as "." counts as 0 until it is a number
+            Double outstanding = parseAmount(invoiceList.get(i).getOutstanding());
+            if (outstanding != null) {
+                total_outstanding += outstanding;
+            }
+            // a half-typed amount such as "." counts as 0 until it is a number
+            Double paid = parseAmount(invoiceList.get(i).getEdit_value());
+            if (paid != null) {
+                total_paid += paid;
             }
         }
         // Concatenating a double prints its Double.toString form, so a sum of 500 shows as 500.0
         // and 10000000 as 1.0E7.
         invoice_amount.setText(getString(R.string.INR) + total_outstanding);
         txt_amount_paid.setText(getString(R.string.INR) + total_paid);
+    }
+
+    /**
+     * Reads an amount held as text; returns null when it is null, blank, not a number or not
+     * finite, so callers can tell "no usable amount" apart from a real 0.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the amount entered for this invoice cannot be paid, or null when it can: it must be a
+     * number above 0 and no more than the invoice's remaining Outstanding. An Outstanding that is
+     * not a number puts no upper limit on the amount.
+     */
+    String amountError(PendingInvoiceModel model) {
+        Double amount = parseAmount(model.getEdit_value());
+        if (amount == null || amount <= 0) {
+            return getString(R.string.please_enter_amount);
+        }
+        Double outstanding = parseAmount(model.getOutstanding());
+        if (outstanding != null && amount > outstanding) {
+            return getString(R.string.invoice_no) + " : " + model.InvoiceNo + ", "
+                    + getString(R.string.remaining) + " : " + getString(R.string.INR) + model.getOutstanding();
+        }
+        return null;
     }
 
     @OnClick(R.id.img_back)
@@ -167,11 +207,14 @@
 
     @OnClick(R.id.btn_payInvoice)
     void payInVoiceClick() {
-        // Only an empty amount stops the payment; any other text, such as ".", is sent as typed.
+        // Every amount must be a number above 0 and within its invoice's remaining Outstanding;
+        // the first row that is not stops the payment, is scrolled into view and its reason shown.
         // An empty list passes this check and still reaches the request.
         for (int i = 0; i < invoiceList.size(); i++) {
-            if (invoiceList.get(i).getEdit_value().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
+            String error = amountError(invoiceList.get(i));
+            if (error != null) {
+                recycler_invoice.scrollToPosition(i);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -189,7 +232,8 @@
                 amounts.append(",");
             }
             invoiceIDs.append(invoiceList.get(i).getID());
-            amounts.append(invoiceList.get(i).getEdit_value());
+            // Validation already accepted surrounding spaces, so they are dropped before sending.
+            amounts.append(invoiceList.get(i).getEdit_value().trim());
         }
 
         WebApiHelper webApiHelper = new WebApiHelper(176, PayInVoiceFragment.this, true);
@@ -257,9 +301,10 @@
             holder.txt_remaining.setText(getString(R.string.remaining) + " : " + getString(R.string.INR) + pendingInvoiceModel.getOutstanding());
             // The holder's watcher writes into the model it is showing
             holder.pendingInvoiceModel = pendingInvoiceModel;
-            // setText fires the row's watcher, which writes the same text back into the model and
-            // reruns calculate. The model must be set on the holder first, or a recycled holder
-            // would copy this row's amount into the row it showed before.
+            // setText fires the row's watcher, which writes the same text back into the model,
+            // marks the row if its amount cannot be paid and reruns calculate. The model must be
+            // set on the holder first, or a recycled holder would copy this row's amount into the
+            // row it showed before.
             holder.edt_amount.setText(pendingInvoiceModel.getEdit_value());
         }
 
@@ -298,8 +343,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (pendingInvoiceModel != null) {
                             // Every keystroke stores the raw text, which may be empty or partly
-                            // typed, and recomputes both totals.
+                            // typed, marks the row when its amount cannot be paid, and recomputes
+                            // both totals. An empty row is left unmarked while it is retyped; the
+                            // pay button still refuses it.
                             pendingInvoiceModel.setEdit_value(s + "");
+                            edt_amount.setError(s.length() == 0 ? null : amountError(pendingInvoiceModel));
                             calculate();
                         }
                     }
